The confirm screen's initial state turns on fee progress only when the coin type is ETHEREUM, so no other coin can offer it. Let whoever builds the collector choose which coin types show fee progress, and keep Ethereum only when nothing is chosen.

In mode 0, emit looks up coinDetails by e.coinKey and sets isEth by comparing its coinType with CoinType.ETHEREUM. That boolean becomes showFeeProgress in ChatConfirmInit. The rule is therefore a single constant inside the branch, and the code that constructs the collector has no say in it. A coin such as one of type CoinType.POLYGON, whose fee could probably also be scaled by a multiplier, always gets showFeeProgress = false.

I want the accepted types to be a constructor parameter holding a Set<CoinType>, with a default that contains only CoinType.ETHEREUM. Adding more constants to the comparison would turn fee progress on for every existing user of the class, and whether the sending code honours the multiplier for those coins still has to be checked. A plain boolean switch would be too coarse, because the coin is only known once the initial intent arrives. The parameter goes last, so ChatSendSteps.kt, which constructs the collector with three positional arguments, still compiles and gets the Ethereum-only rule.

With the default set, an Ethereum coin gives true and a Polygon coin gives false, exactly as the present comparison does. If the set holds ETHEREUM and POLYGON, the Polygon coin gives true, while a coin of type CoinType.BITCOIN still gives false. An empty set turns fee progress off for every coin, Ethereum included.

The lookup can also yield null, and today that makes isEth false. I keep that result with an explicit null check before the membership test, because some Set implementations throw when asked whether they contain null. The name isEth would no longer be accurate, so the local takes the name of the field it fills, and the comment about the null case has to follow. A test should pin down the default for Ethereum and for another coin, a wider set, an empty set, and a missing coin key. It should also confirm that feeProgress still carries vm.feeMultiplier.value when showFeeProgress is false.

@@ -21,6 +21,9 @@
     private val viewModel: ChatSendConfirmViewModel,
     // Picks the mapping emit applies: 0 the initial intent, 1 a fee progress change, else clearing the coin.
     private val selectedCoin: Int,
+    // Coin types whose initial state shows fee progress. Only mode 0 reads it; an empty set turns
+    // fee progress off for every coin.
+    private val feeProgressCoins: Set<CoinType> = setOf(CoinType.ETHEREUM),
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -36,16 +39,19 @@
                 vm.selectedCoin.value = e.coinKey
                 vm.selectedAccount.value = vm.walletManager.e(e.initByWallet)
                 // Null when the map from coinManager.i() is null or lacks coinKey; then coin is
-                // null and isEth is false.
+                // null and showFeeProgress is false, whatever feeProgressCoins holds.
                 val coinDetails = vm.coinManager.i().value?.get(e.coinKey)
-                val isEth = coinDetails?.coinType == CoinType.ETHEREUM
+                val type = coinDetails?.coinType
+                // The null check comes first because some sets throw on contains(null).
+                val showFeeProgress = type != null && type in feeProgressCoins
                 // feeProgress carries whatever vm.feeMultiplier holds, such as a value stored by
-                // mode 1. isHided is true only when disabledBalances holds exactly true, not null.
+                // mode 1, even when showFeeProgress is false. isHided is true only when
+                // disabledBalances holds exactly true, not null.
                 collector.emit(
                     ChatConfirmInit(
                         coin = coinDetails,
                         addressTo = e.addressTo,
-                        showFeeProgress = isEth,
+                        showFeeProgress = showFeeProgress,
                         feeProgress = vm.feeMultiplier.value,
                         currentBalance = e.currentBalance,
                         walletBg = e.walletBg,
